The invite card always paints its rounded gradient from the one fixed brand color. Screens that want the card to match a particular operator or a themed section cannot recolor it at runtime. Their only options are to leave the brand color in place or to replace the whole background, and replacing it loses the derived lighter shade at the bottom. The card should accept a different base color, from code or from a color resource, and rebuild the same gradient from it, with the same lighter bottom shade and rounded corners. It should also report which base color it is currently using. Without a call, the card must look exactly as it does now.

Today setup does three jobs in one stretch. It reads the brand color from resource 2131099676 and keeps a copy of it as brandColor2. It derives a third color by scaling the HSV saturation by 0.76 and the value by 1.30. It then builds a TOP_BOTTOM GradientDrawable from those three stops, gives it the corner radius from dimension 2131166062, and calls setBackground. The drawable is built inline, and nothing keeps the base color. After construction no code path can rebuild the gradient for a different color.

The need comes straight from that. The gradient logic is the interesting part of the card's look: a flat top half and a fade toward a lighter, less saturated shade in the lower half. It is tied to one resource read inside setup. A holder that binds this view could want an operator-specific tint. The view holder does reach the view as an InviteOperatorView through a with block, so code that binds per item is already in place. Today it could only call setBackground itself and reimplement the HSV math, or lose it.

I want to pull the gradient construction out into a private method, createBackground, that takes the base color and returns the finished GradientDrawable. setup then only resolves the brand color, stores it in a new cardColor field and passes it to that method. The clip-to-outline and elevation calls stay in setup right after setBackground, as they are now. Those are view properties and do not depend on which drawable is installed. The attribute handling below them is not touched.

On top of that I add a public getter and setter pair for the color, getCardColor and setCardColor. I also add a setCardColorResource convenience that resolves a resource id through ColorCompat.getColor, the same call the file already uses for its own colors. I annotate them with ColorInt and ColorRes from androidx.annotation. The file already imports NonNull and Nullable from there, so the dependency is present. The annotations let lint catch someone passing a resource id where a color int is expected, which is the classic mistake with this kind of pair. Those two imports are the only new ones. Color, GradientDrawable and ColorCompat are already imported.

I considered other designs. One is to read the color from XML. The attributes come from StyleableAttrs.THREE_ATTRS_F, an array defined elsewhere with exactly three entries used at indices 0, 1 and 2. Adding a fourth attribute would mean changing that definition and the attrs resource it mirrors, not just this view, so runtime only it is. Another is to keep the GradientDrawable and call setColors on it. That would work on newer platform levels, but rebuilding the drawable is simple and reuses one code path for the initial build and every later change. It also avoids depending on mutating a drawable that the outline provider has already measured. setBackground on a new drawable makes the view refresh its outline and invalidate, so clipping to the rounded corners keeps working without any extra call.

One detail inside the helper deserves care. Color.colorToHSV ignores alpha, and the single-argument Color.HSVToColor always returns an opaque color. With the fixed brand color that never mattered, because the brand resource is probably opaque. With a caller-supplied color it would. A translucent base such as 0x80FF0000 would give two translucent stops followed by an opaque third one, and the bottom would suddenly turn solid. So the helper uses the two-argument HSVToColor overload and passes Color.alpha(baseColor). For an opaque base color the alpha is 255, which is exactly what the one-argument form produces, so the default card keeps the same colors.

Take the default path first. Suppose the brand resource resolves to some opaque color B. Under the present lines the stops are B, B and HSVToColor of B's scaled HSV. Under the new lines cardColor is B, and createBackground receives B and produces B, B and HSVToColor(255, scaled HSV), which is the same int. The same corner radius is read from the same dimension resource. The card is identical.

Now take a caller who calls setCardColor(0x80FF0000). Pure red has hue 0, saturation 1 and value 1. Scaling gives saturation 0.76 and value 1.30, which HSVToColor pins to 1.0. The third stop is a light red with the red channel at 255, the others at roughly 61, and alpha 0x80. The resulting stops are 0x80FF0000, 0x80FF0000 and that translucent light red. Before this change there is no way to get this at all. The closest thing is a manual setBackground, which would lose the rounded corners unless the caller rebuilt them too.

setCardColor returns early when the new color equals the stored one. A recycler binding the same operator again then does not allocate a drawable and trigger an outline refresh on every bind. That is a property of this setter and not a general caching layer: it only compares one int. When the color differs, it stores the value first and then installs the new background. getCardColor therefore reports the color actually on screen.

Constructor ordering stays safe. setup still runs after binding and backgroundPaint are assigned. cardColor is a plain non-final int, assigned inside setup before createBackground is called. A subclass cannot exist because the class is final, so nothing can observe the field before that assignment.

The decorative circles are not affected. They use backgroundPaint, whose color comes from a different resource with alpha 31. They keep being drawn over whatever gradient is installed. I leave them alone on purpose: they are a light overlay meant to read on any base color, and tying them to the card color would be a separate decision.

Comments have to stay truthful. The HSV comments and the note about the flat top half move with the code into createBackground. I reword them to speak of the base color instead of the brand color, because the method no longer knows which one it received. The clip-to-outline comment still describes the code that follows setBackground in setup. I add a short comment explaining why alpha is passed to HSVToColor, since that is the one behavioral nuance someone might "simplify" away. The new field gets a Javadoc in the style of the two existing fields.

Callers keep working unchanged. The fragment's binding holds an InviteOperatorView field, and the view holder casts its item view to InviteOperatorView and calls into it. No existing public member changes name or signature, and binding and backgroundPaint stay public final. The text getters and setters are untouched. The only additions are the color getter, the two setters, the private helper and the cardColor field.

A test should pin down several things. A freshly inflated view returns the brand color from getCardColor, and its background is a GradientDrawable whose colors are that color twice followed by the derived shade. After setCardColor with a different opaque color, getCardColor returns it and the background's colors follow it. A translucent input keeps its alpha on all three stops. Calling setCardColor again with the same value leaves the very same background instance in place. setCardColorResource should also give the same result as setCardColor with the resolved color.

@@ -26,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +49,12 @@
      * Shared fill paint for every circle in onDraw, created once so drawing allocates no paint.
      */
     public final Paint backgroundPaint;
+    /**
+     * Base color of the rounded gradient background. Starts as the brand color and can be
+     * replaced at runtime through setCardColor.
+     */
+    @ColorInt
+    private int cardColor;
 
     public InviteOperatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -91,34 +99,9 @@
     }
 
     private void setup(AttributeSet attrs) {
-        var brandColor = ColorCompat.getColor(getContext(), 2131099676);
-        var brandColor2 = brandColor;
-
-        // Create a 3rd color by desaturating the brand color and making it brighter
-        float[] hsv = new float[3];
-        Color.colorToHSV(brandColor, hsv);
-        hsv[1] *= 0.76f;  // Reduce saturation by 24%
-        hsv[2] *= 1.30f;  // Increase brightness by 30%
-        // HSVToColor pins out-of-range components, so a brightness of 0.8 becomes 1.04 and is
-        // drawn as 1.0, while a saturation of 0.5 becomes 0.38.
-        var brandColor3 = Color.HSVToColor(hsv);
-
-        var cornerRadiusDimension = getResources()
-                .getDimensionPixelSize(2131166062);
-
-        // Setup rounded gradient background
-        var drawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{
-                        brandColor,
-                        brandColor2,
-                        brandColor3
-                });
-
-        // With three evenly spaced stops and the first two equal, the top half is flat brand color
-        // and only the lower half fades toward the lighter third color.
-        drawable.setCornerRadius(cornerRadiusDimension);
-        setBackground(drawable);
+        // Setup rounded gradient background from the brand color
+        cardColor = ColorCompat.getColor(getContext(), 2131099676);
+        setBackground(createBackground(cardColor));
         // Clipping to the outline of the rounded background trims the circles, which reach past
         // the edges, to the rounded corners.
         setClipToOutline(true);
@@ -149,9 +132,50 @@
         }
     }
 
+    /**
+     * Builds the rounded top-to-bottom gradient for a base color: the upper half stays flat in the
+     * base color and the lower half fades toward a lighter, less saturated variant of it.
+     */
+    private GradientDrawable createBackground(@ColorInt int baseColor) {
+        // Create a 3rd color by desaturating the base color and making it brighter
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        hsv[1] *= 0.76f;  // Reduce saturation by 24%
+        hsv[2] *= 1.30f;  // Increase brightness by 30%
+        // HSVToColor pins out-of-range components, so a brightness of 0.8 becomes 1.04 and is
+        // drawn as 1.0, while a saturation of 0.5 becomes 0.38.
+        // colorToHSV drops the alpha, so it is handed back explicitly; a translucent base color
+        // then stays translucent across the whole gradient.
+        var lighterColor = Color.HSVToColor(Color.alpha(baseColor), hsv);
+
+        var cornerRadiusDimension = getResources()
+                .getDimensionPixelSize(2131166062);
+
+        var drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{
+                        baseColor,
+                        baseColor,
+                        lighterColor
+                });
+
+        // With three evenly spaced stops and the first two equal, the top half is flat base color
+        // and only the lower half fades toward the lighter third color.
+        drawable.setCornerRadius(cornerRadiusDimension);
+        return drawable;
+    }
+
     @Nullable
     public CharSequence getActionText() {
         return ((MaterialButton) binding.actionButton).getText();
+    }
+
+    /**
+     * Returns the base color of the gradient background currently in use.
+     */
+    @ColorInt
+    public int getCardColor() {
+        return cardColor;
     }
 
     @Nullable
@@ -232,6 +256,24 @@
         ((MaterialButton) binding.actionButton).setText(text);
     }
 
+    /**
+     * Replaces the base color of the gradient background, for example to match the operator
+     * being invited. The lighter lower shade is derived from the new color the same way as for
+     * the brand color; rounded corners, clipping and elevation are kept.
+     */
+    public void setCardColor(@ColorInt int color) {
+        if (color == cardColor) return;
+        cardColor = color;
+        setBackground(createBackground(color));
+    }
+
+    /**
+     * Same as setCardColor, with the color read from a color resource.
+     */
+    public void setCardColorResource(@ColorRes int colorResId) {
+        setCardColor(ColorCompat.getColor(getContext(), colorResId));
+    }
+
     public void setDetailText(CharSequence text) {
         binding.titleView.setText(text);
     }
